The set-up in LearnPracticeReviseTest is written out again in almost every test. The topics repository is built in three places, the long ViewAllScreenViewModel construction stands twice, and both learn-tab tests build the view model and send the same event. Chapter 34 is repeated as a bare literal, and the last test starts with a block of navigation wiring. A changed constructor therefore means several identical corrections, and each test's real case is hard to spot. Each piece of set-up should exist once, while every test keeps its present inputs, requests and checks.

The repetition here is all in the arrangement part of the tests. The expression `TopicAndVideoRepositoryImpl(sl.cms, sl.pelroRex)` appears in `chapter`, in `viewAllOfNullPracticeTopicsIsEmpty` and in `viewAllPracticeTopicIsStoredForTheNextScreen`. The last two also contain the same `ViewAllScreenViewModel` call, character for character, apart from the name of the variable that receives it. That call takes five arguments, so a reader has to compare two long lines to learn that they do not differ.

The learn-tab tests repeat a smaller sequence. Each calls `chapter(sl)` and then sends `ChapterWiseTopicEvents.LearnTab`. What separates them is what the fixture holds beforehand: one stores `chapter_id` and `videoTypes` in the prefs, and the other stores nothing and only prepares a topics route. That difference is the whole point of the pair, and it should be the first thing one sees.

The cause is simply that `chapter` is the only builder in the class. It covers `LearnAndPractiseViewModel`, but the view-all view model, the shared topics repository and the navigation controller have no counterpart. I follow the pattern that is already there: private functions that take the `SelfLearn` fixture and return the object a test needs. I add `topicRepository`, `learnTab`, `viewAllOfChapter` and `navFromViewAll`.

An alternative is a `@Before` method that fills fields. It does not fit, because each test makes its own `SelfLearn` with its own canned routes, and one of them must also write the prefs before the view model exists. A common set-up method would either need mutable fields that tests overwrite or a single fixture carrying every route. Functions that take `sl` keep each test's order explicit and share no state between tests.

Order matters most for `learnTab`. In `learnTabListsTheChaptersTopics` the prefs are committed first, then the view model is built, then the event is sent. The helper performs the last two steps in that same order, and the prefs line stays in the test in front of the call. I state this in the helper's comment, because a later author could otherwise call `learnTab` first and write the prefs too late.

I considered letting `learnTab` take the chapter as an optional parameter and write the prefs itself. I decide against it, since the first test also stores the `videoTypes` set, which ends up in the expected query as `videoTypeIds=2`. Hiding half of that arrangement in a helper would separate the inputs from the query they explain. The helper therefore does only what both tests have in common.

For `viewAllOfChapter`, the detail to preserve is that both use cases receive one repository instance. The present lines create `topics` once and pass it to `GetPracticeTopicsUseCase` and `GetPracticeProgressUseCase`. If I called `topicRepository(sl)` inline for each argument, there would be two instances, and any state in the repository would no longer be shared. So the helper keeps a local `topics`, and `chapter` keeps its own local in the same way.

Conversely, `topicRepository` must not cache. Today each place constructs its own repository, and the new function also returns a new object on every call. Keeping one in a field would tie a repository to one fixture although each test creates its own, and it would introduce sharing that does not exist now. A plain expression-bodied function is enough.

The chapter id is the other repeated value. The literal "34" goes into the prefs under `chapter_id`, into the handle under `chapterId`, and into the expected query. I give it one property, `chapterId`, next to `topicsPath`, which already plays this role for the request path. The two storage keys remain literals where they are used, since they are names that the view models look up and they differ from each other.

As an example, take the learn-tab test. At present the prefs receive "34", and the expected entry is `/examtoc/getTopicsAndVideosForExamChapterSubtenant?chapterId=34&examId=4&subtenantId=7&videoTypeIds=2`. With the property, the prefs still receive "34", and the template `$topicsPath?chapterId=$chapterId&examId=4&subtenantId=7&videoTypeIds=2` expands to exactly the same text. The ampersand ends the identifier in the template, so no braces are needed. The check is as strict as before, because the interpolated value is a fixed string and not something read back from the view model.

The view-all case is similar. Today the handle is built from a map with the single entry `chapterId` to "34", and the practice topics route answers with `data` set to null. Under the new lines `viewAllOfChapter(sl)` builds a map with that same single entry, and the test still waits for `isPracticeListLoading` to become false. The remark that no event is needed moves to the helper, where the construction now happens, so it holds for both callers instead of being explained in only one of them.

The navigation block in the last test is used once, so removing duplication does not justify moving it. I move it because its eight or so lines of wiring sit between the two view models and the scope, and they are about how a `NavHostController` is made usable rather than about the stored practice topic. `navFromViewAll` keeps the required order: the `ComposeNavigator` is registered first, and the graph of composable destinations is set afterwards. The graph still starts at `viewAll` and still contains `Screen.PracticeSplashScreenObject.route`. The last test also keeps its order of construction, with the view-all view model first, then `SharedViewModel`, then the controller.

The opening comment of the file needs attention too, because it describes `chapter` as the one builder and explains the `SavedStateHandle` next to it. I extend it with the other helpers so that it remains a correct guide. No import changes, because every type named in the helpers is already used by the tests, and the helpers are private, so nothing outside the class can depend on them.

This needs no new test, since it concerns the tests themselves and adds no behaviour. What should hold afterwards is that the four cases still pass with their assertions intact and that the expected query keeps its full parameter list. A useful manual check is to set `chapterId` to another number, such as "35": the prefs, the handle and the expected query then change together, whereas today each literal has to be found by hand. The result is that a constructor change to `ViewAllScreenViewModel` or `TopicAndVideoRepositoryImpl` is corrected in one place in this class.

@@ -1,11 +1,12 @@
 /*
  * Covers chapter-level loading in the learn, practice and revise screens: the learn tab's topic
  * list, the case with no chapter chosen, the practice view-all list when its topics are null, and
- * a practice topic tapped on view-all. chapter builds LearnAndPractiseViewModel from three
- * repositories that share the fixture's CMS and PelroRex clients. ViewAllScreenViewModel gets its
- * chapter through its SavedStateHandle and starts loading without any event. The last test drives
- * a real NavHostController and SharedViewModel so that both the navigation and the stored practice
- * topic can be read back.
+ * a practice topic tapped on view-all. Set-up lives in private helpers, so a test holds only what
+ * sets its case apart. chapter builds LearnAndPractiseViewModel from three repositories that share
+ * the fixture's two clients, and learnTab opens its learn tab. viewAllOfChapter builds
+ * ViewAllScreenViewModel, which gets its chapter through its SavedStateHandle and starts loading
+ * without any event. The last test drives a real NavHostController, built by navFromViewAll, and a
+ * real SharedViewModel so that both the navigation and the stored practice topic can be read back.
  */
 package apps.sellaro.selflearnv21.learnPracticeAnRevise
 
@@ -63,11 +64,23 @@
     private val topicsPath = "/examtoc/getTopicsAndVideosForExamChapterSubtenant"
 
     /**
+     * The chapter that the tests open. The learn tab reads it from the prefs, and the view-all
+     * screen reads it from its SavedStateHandle.
+     */
+    private val chapterId = "34"
+
+    /**
+     * Every call builds a new topics repository on the fixture's clients. A caller that needs one
+     * repository behind several use cases keeps the result in a local.
+     */
+    private fun topicRepository(sl: SelfLearn) = TopicAndVideoRepositoryImpl(sl.cms, sl.pelroRex)
+
+    /**
      * Every use case wraps the same topics, documents or stories repository, so the view model
      * sees one set of clients.
      */
     private fun chapter(sl: SelfLearn): LearnAndPractiseViewModel {
-        val topics = TopicAndVideoRepositoryImpl(sl.cms, sl.pelroRex)
+        val topics = topicRepository(sl)
         val documents = DocumentRepositoryImp(sl.cms, sl.pelroRex)
         val stories = StoryRepositoryImp(sl.cms, sl.pelroRex)
         return LearnAndPractiseViewModel(topics, GetTopicAndVideoUseCase(topics), GetBrainActivityUseCase(topics), GetTopiWiseVideoProgressUseCase(topics),
@@ -76,21 +89,54 @@
             sl.prefs, GetListOfStoryUseCase(stories), GetStoryUseCase(stories), GetActivityUseCase(stories), sl.session)
     }
 
+    /**
+     * Builds the view model and opens its learn tab. Both happen in this call, so a test sets its
+     * prefs before it.
+     */
+    private fun learnTab(sl: SelfLearn): LearnAndPractiseViewModel {
+        val vm = chapter(sl)
+        vm.onEvent(ChapterWiseTopicEvents.LearnTab)
+        return vm
+    }
+
+    /**
+     * The view-all screen's view model, with both use cases on one topics repository. No event is
+     * sent, because the chapterId in the handle is enough for this view model to start loading.
+     */
+    private fun viewAllOfChapter(sl: SelfLearn): ViewAllScreenViewModel {
+        val topics = topicRepository(sl)
+        val handle = SavedStateHandle(mapOf("chapterId" to chapterId))
+        return ViewAllScreenViewModel(sl.prefs, sl.session, handle, GetPracticeTopicsUseCase(topics), GetPracticeProgressUseCase(topics))
+    }
+
+    /**
+     * A controller whose graph starts at viewAll and also knows the practice splash route, so
+     * reaching that route proves that something navigated.
+     */
+    private fun navFromViewAll(sl: SelfLearn): NavHostController = NavHostController(sl.app).apply {
+        // A NavHostController needs a ComposeNavigator registered before a graph of composable
+        // destinations can be set.
+        navigatorProvider.addNavigator(ComposeNavigator())
+        graph = createGraph("viewAll") {
+            composable("viewAll") {}
+            composable(Screen.PracticeSplashScreenObject.route) {}
+        }
+    }
+
     @Test
     fun learnTabListsTheChaptersTopics() {
         val sl = SelfLearn(topicsPath to """{"status":true,"data":{"child":[{"topicId":77,"topicName":"Lens"},{"topicId":78,"topicName":"Mirror"}]}}""")
         // chapter_id and the videoTypes set give chapterId=34 and videoTypeIds=2 in the topics
         // query.
-        sl.prefs.edit().putString("chapter_id", "34").putStringSet("videoTypes", setOf("2")).commit()
-        val vm = chapter(sl)
-        vm.onEvent(ChapterWiseTopicEvents.LearnTab)
+        sl.prefs.edit().putString("chapter_id", chapterId).putStringSet("videoTypes", setOf("2")).commit()
+        val vm = learnTab(sl)
         idleUntil { vm.chapterWiseTopicState.value.getTopicWiseVideos != null }
         // Topic names are read in the answer's order, Lens and then Mirror.
         assertEquals(listOf("Lens", "Mirror"), vm.chapterWiseTopicState.value.getTopicWiseVideos!!.topicVideoData!!.topicVideoChild!!.map { it.topicName })
         val paths = sl.requests().map { it.path }
         // The query is checked for membership in the list because the tab also sends other
         // requests.
-        assertTrue(paths.toString(), "$topicsPath?chapterId=34&examId=4&subtenantId=7&videoTypeIds=2" in paths)
+        assertTrue(paths.toString(), "$topicsPath?chapterId=$chapterId&examId=4&subtenantId=7&videoTypeIds=2" in paths)
     }
 
     @Test
@@ -98,8 +144,7 @@
         // A route for topics is set, so if the request were made it would be answered and
         // recorded.
         val sl = SelfLearn(topicsPath to """{"status":true}""")
-        val vm = chapter(sl)
-        vm.onEvent(ChapterWiseTopicEvents.LearnTab)
+        val vm = learnTab(sl)
         // The wait ends once the document result is stored or two requests have reached the
         // server, which gives the tab's other loads time to run before absence is checked.
         idleUntil { vm.chapterWiseTopicState.value.getDocument != null || sl.backend.server.requestCount >= 2 }
@@ -113,10 +158,7 @@
     fun viewAllOfNullPracticeTopicsIsEmpty() {
         // The practice topics answer has data null.
         val sl = SelfLearn("/examtoc/chapter/Topics/getTopicsByChapterExamSubtenant" to """{"status":true,"data":null}""")
-        val topics = TopicAndVideoRepositoryImpl(sl.cms, sl.pelroRex)
-        // No event is sent, because chapterId 34 in the handle is enough for this view model to
-        // start loading.
-        val vm = ViewAllScreenViewModel(sl.prefs, sl.session, SavedStateHandle(mapOf("chapterId" to "34")), GetPracticeTopicsUseCase(topics), GetPracticeProgressUseCase(topics))
+        val vm = viewAllOfChapter(sl)
         // isPracticeListLoading turning false marks the load as finished, whatever its result.
         idleUntil { vm.learnTopicViewAllScreenState.value.isPracticeListLoading == false }
         // Null data becomes an empty topics list rather than a null response.
@@ -127,17 +169,9 @@
     @Test
     fun viewAllPracticeTopicIsStoredForTheNextScreen() {
         val sl = SelfLearn()
-        val topics = TopicAndVideoRepositoryImpl(sl.cms, sl.pelroRex)
-        val viewAll = ViewAllScreenViewModel(sl.prefs, sl.session, SavedStateHandle(mapOf("chapterId" to "34")), GetPracticeTopicsUseCase(topics), GetPracticeProgressUseCase(topics))
+        val viewAll = viewAllOfChapter(sl)
         val shared = SharedViewModel(sl.prefs, sl.session, SavedStateHandle())
-        // A NavHostController needs a ComposeNavigator registered before a graph of composable
-        // destinations can be set.
-        val nav = NavHostController(sl.app).apply {
-            navigatorProvider.addNavigator(ComposeNavigator())
-            // The graph starts at viewAll, so reaching the splash route below proves the action
-            // navigated.
-            graph = createGraph("viewAll") { composable("viewAll") {}; composable(Screen.PracticeSplashScreenObject.route) {} }
-        }
+        val nav = navFromViewAll(sl)
         // The action launches on this main-thread scope, which the test owns so that it can cancel
         // it.
         val scope = CoroutineScope(Dispatchers.Main)
